The shared switcher controller only ever grows. Activities, grid views and widget views register their action callbacks with it, but nothing can take a callback back out. Because duplicate detection goes through equals, a component that is torn down and re-created cannot register a fresh callback for the same action: the old one stays in the list and keeps receiving clicks. Components need a way to withdraw their callbacks, one at a time or by action. They also need to ask in advance whether an item would reach a callback at all, because tryDispatch answers true every time.

The controller is a process-wide singleton holding a raw ArrayList of AppActionCallback objects. registerCommand adds a callback only if commands.contains reports it absent. The field comment notes that for SwitchActionCommand two commands with the same action compare equal. dispatchAction accepts item types 2015 and 2026, reads the intent action, walks the list in registration order and calls launchItemWithView on the first callback whose title equals the action. tryDispatch does the same for type 2015 only, calls launchItem instead, and returns true on every path.

The weakness is the lifecycle. Nothing is ever removed from commands, so each callback lives as long as the process. The registering components are activities and views, which come and go. Suppose an activity registers command A whose title is "X" and is later re-created. The new instance builds command B for "X" and calls registerCommand(B). The list's contains calls B.equals(A), which by the field comment is true for two SwitchActionCommands with the same action, so B is skipped. A click on an item of type 2015 whose action is "X" then reaches A, which belongs to the dead instance and probably still holds its old context. Today there is no call that lets the new instance replace A with B.

The second gap is visibility. A caller that wants to know whether a click will do anything has no honest answer. tryDispatch returns true even when the type is wrong, the action is empty or no callback matches. One grid view returns that value directly to its own caller, so the answer it passes on carries no information.

I want three public additions and one private helper. unregisterCommand takes a callback and removes it using the same equals-based matching as registration, returning whether anything was removed. That symmetry matters: because A equals B, the re-created activity can unregister with either object and still clear the stale entry. unregisterAction removes every callback whose title equals a given action and returns how many went. It walks backwards by index so removals do not shift entries it has not visited yet, and it covers callbacks whose equals does not compare by action, where an object-based removal would miss. canDispatch applies the same type filter as dispatchAction (2015 or 2026) and reports whether a callback would be found for the item's action.

The lookup loop is now needed in dispatchAction, tryDispatch and canDispatch. I am pulling it into a private findCommand that returns the first match in registration order, or null when the action is empty or nothing matches. The two dispatch methods then call launchItemWithView or launchItem on the result. Keeping three copies of the loop would let canDispatch drift from what dispatch actually does, and that agreement is the whole point of the query. A side effect is that the callback now runs after the scan is finished rather than inside it. If a callback unregisters itself during its launch, nothing is still iterating over the list. The old code was safe only because of the break straight after the call.

I considered making registerCommand replace an equal entry instead of skipping it. That would change what every existing call does, including the widget view that registers six commands and may rely on the first registration winning. Explicit removal leaves current callers untouched. I also considered making tryDispatch return whether a callback ran. Its result flows straight out of the grid view today, so I leave its always-true answer as it is and put the honest answer in a separate method.

Order and results of the existing paths stay as they are. findCommand uses the same comparison, actionId.equals(command.getTitle()), skips null entries the same way, and stops at the first match, so dispatch still runs at most one callback per click, the first registered. The empty-action check moves into findCommand, so an item with an empty action is still ignored. The type checks in dispatchAction and tryDispatch stay in place. tryDispatch keeps returning true in both branches. The comment above dispatchAction describes the break, which no longer exists there, so I am rewording it to say the first match is chosen. The field comment should mention that removal also goes through equals.

Edge cases: unregisterCommand(null) returns false without touching the list. unregisterAction with an empty action removes nothing and returns 0. A null entry in the list never matches a title in either path. canDispatch does not guard against a null item or intent, the same as dispatchAction, which dereferences both already. There is still no locking. The callers are activities and views, so all of this probably runs on the main thread, the same assumption the plain list already makes. The log line in registerCommand prints the list size. I repeat it when a removal happens so the size stays traceable in both directions.

With the new lines, take an item of type 2026 whose action is "X" while callback A titled "X" is registered. canDispatch returns true and dispatchAction calls A.launchItemWithView. After unregisterCommand(B), with B equal to A, the call returns true, the list is one shorter, canDispatch returns false, and dispatchAction does nothing. A following registerCommand(B) now succeeds, so the next click reaches B. For an item of type 2015 with action "Y" and no callback titled "Y", tryDispatch still returns true, while canDispatch returns false.

Tests should pin the following. Registering an equal second command is still skipped. Unregistering by an equal object clears the stale entry and lets the new one in. unregisterAction removes several differently-equal callbacks that share one title and reports the count. canDispatch agrees with dispatchAction for types 2015, 2026 and any other type, and for empty actions. Dispatch still picks the earliest registered match when two callbacks share a title. tryDispatch's return value is unchanged in every case.

The existing callers still compile and behave identically, since nothing they call changes its signature or result. To fix the stale-callback problem they will later need to call unregisterCommand when they go away, for example when an activity is destroyed or a view is detached. That wiring belongs in those components, not here.

@@ -23,8 +23,9 @@
 	private static Object lock = new Object();
 	private static IntentSwitcherController instance = null;
 	/**
-	 * Plain list with no locking of its own. contains() calls the new callback's equals, so for
-	 * SwitchActionCommand two commands carrying the same action count as one.
+	 * Plain list with no locking of its own. contains() and remove() call the given callback's
+	 * equals, so for SwitchActionCommand two commands carrying the same action count as one, both
+	 * when registering and when unregistering.
 	 */
 	private ArrayList commands = new ArrayList();
 	
@@ -49,23 +50,53 @@
 	}
 	
 	/**
-	 * Scans in registration order, and the break stops after the first match, so at most one
+	 * Drops a callback registered earlier, so that a component going away does not leave it
+	 * behind in the shared list. Matching uses equals, the same as registration. Returns true
+	 * if a callback was removed.
+	 */
+	public boolean unregisterCommand(AppActionCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = commands.remove(callback);
+		if (removed) {
+			Log.e("CustomIntentSwitcherController", "commands:" + commands.size());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every callback whose title equals the given action. Returns the number removed.
+	 */
+	public int unregisterAction(String actionId) {
+		if (StringUtils.isEmpty(actionId)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			AppActionCallback command = (AppActionCallback)commands.get(i);
+			if (command != null && actionId.equals(command.getTitle())) {
+				commands.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.e("CustomIntentSwitcherController", "commands:" + commands.size());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Picks the first callback in registration order whose title matches, so at most one
 	 * callback runs per click. The view may be null when called through the three-argument
 	 * overload.
 	 */
 	public void dispatchAction(Context context, AppInfo itemInfo, int type, View view) {
 		if (itemInfo.itemType == 2015 ||
 				itemInfo.itemType == 2026) {
-			String actionId = itemInfo.intent.getAction();
-            if (!StringUtils.isEmpty(actionId)) {
-				int size = commands.size();
-				for (int i = 0; i < size; i++) {
-					AppActionCallback command = (AppActionCallback)commands.get(i);
-					if (command != null && actionId.equals(command.getTitle())) {
-						command.launchItemWithView(context, type, view);
-						break;
-					}
-				}
+			AppActionCallback command = findCommand(itemInfo.intent.getAction());
+			if (command != null) {
+				command.launchItemWithView(context, type, view);
 			}
 		}
 	}
@@ -75,22 +106,25 @@
 	}
 	
 	/**
+	 * Tells whether a click on the item would reach a callback through dispatchAction.
+	 */
+	public boolean canDispatch(AppInfo itemInfo) {
+		if (itemInfo.itemType != 2015 && itemInfo.itemType != 2026) {
+			return false;
+		}
+		return findCommand(itemInfo.intent.getAction()) != null;
+	}
+	
+	/**
 	 * Calls launchItem rather than launchItemWithView, and returns true whether or not the type
 	 * matched or any callback ran.
 	 */
 	public boolean tryDispatch(Context context, AppInfo itemInfo, int type) {
 		
 		if (itemInfo.itemType == 2015) {
-			String actionId = itemInfo.intent.getAction();
-            if (!StringUtils.isEmpty(actionId)) {
-				int size = commands.size();
-				for (int i = 0; i < size; i++) {
-					AppActionCallback command = (AppActionCallback)commands.get(i);
-					if (command != null && actionId.equals(command.getTitle())) {
-						command.launchItem(context, type);
-						break;
-					}
-				}
+			AppActionCallback command = findCommand(itemInfo.intent.getAction());
+			if (command != null) {
+				command.launchItem(context, type);
 			}
 			return true;
 		}
@@ -98,4 +132,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first callback, in registration order, whose title equals the action, or null
+	 * when the action is empty or nothing matches.
+	 */
+	private AppActionCallback findCommand(String actionId) {
+		if (StringUtils.isEmpty(actionId)) {
+			return null;
+		}
+		int size = commands.size();
+		for (int i = 0; i < size; i++) {
+			AppActionCallback command = (AppActionCallback)commands.get(i);
+			if (command != null && actionId.equals(command.getTitle())) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
 }
